Listeners of chat session events often have to cast or decode what they receive. Account details, submitted form results and the original error arrive only as untyped event data. A typing notice carries its flag the same way, and a statement's delivery status is a bare number whose meaning stands only in a comment. Let a listener that has matched the event's class read all of these in typed form: the account, the form results, the underlying error if there is one, whether the operator is typing, and whether a statement was sent or failed. Existing constructors, type names, data and status numbers must stay as they are.

The events here hand their payload to the base Event as data, and only some of them repeat it in a form the compiler knows. MessageEvent keeps its ChatStatement as message, and NotificationEvent keeps its Notification. AccountEvent takes an AccountInfo and SubmissionResultsEvent takes a FormResults, yet both parameters go straight to the superclass and are gone as typed values. The header comment tells a listener to separate these two by class because they share the type name "data". Once it has done so, it still has to cast data to the very type the constructor demanded.

OperatorEvent has half of what is wanted. Its operator getter returns data as a Chatter, or null when data is anything else. I know that BoldChatHandler also sends "operator_typing" with isTyping as the data, and for that event operator is null, so the listener has to dig the flag out by hand. ErrorEvent has a similar gap: the comment on its secondary constructor says the NRError itself becomes data, but no member gives it back as an NRError. StatusEvent is a little different, since status is already an Int, but the knowledge that 2 means sent and -3 means failed lives only in the comment.

I want to close these gaps on the event classes and leave the base class alone. A type parameter on Event would be the more sweeping answer, but it would reach every listener and every other subclass, and an event such as OperatorEvent carries different types depending on its action, so one parameter would not describe it. Small members on the subclasses follow what operator already does and cost callers nothing.

For AccountEvent the constructor parameter simply becomes a property named account. The call stays the same, including for anyone who names the argument. For SubmissionResultsEvent I do not want to do it that way: its parameter is called data, Event already has a member of that name, and renaming the parameter would break a caller that passes it by name. So the parameter stays and a results property is initialised from it. In that initialiser data means the constructor parameter, which is a FormResults, so no cast is involved.

The error accessor has to be nullable. The primary constructor of ErrorEvent accepts any data and defaults it to null, and AsyncChatUIHandler uses that form with a code, a message and some data of its own. A safe cast gives the NRError when data is one and null otherwise. I derive it from data instead of storing it, so the two cannot disagree. It does not promise that code matches the error's own code, because someone may pass an NRError through the primary constructor with a different code, and the comment should say only what is guaranteed.

For typing I want three answers, not two. False should mean that the operator has stopped typing, and null should mean that the event is not about typing at all; folding the second into the first would make an operator change look like a typing update. I also check the action, which operator does not do. A Chatter is telling by its type, but a bare Boolean could mean anything, so reading it as typing for some other action would be a guess. The literal "operator_typing" is the one the handler sends.

On StatusEvent I add isSent and isFailed and leave status untouched. An enum in place of the Int would break BotChatHandler, which passes status through, and would have to invent names for numbers this class does not explain. The two numbers become private constants, because the sending side probably has its own definitions and I do not want to publish a second set. Any other status gives false for both, so a listener must not read a false isSent as a failure.

Take a StatusEvent with status -3. Today the listener gets -3 and has to know what it means; afterwards it still gets -3, with isFailed true and isSent false. With status 1 both are false. Take an OperatorEvent with action "operator_typing" and data true. Today operator is null and data is an untyped true; afterwards isTyping is true as well. With "operator_changed" and a Chatter, operator returns the Chatter as before and isTyping is null.

The header comment says that several subclasses keep a typed copy of part of the payload. That undersells the new state, so I reword it to say that a payload of known type is also given typed, and I keep the warning about the shared "data" name, which still holds. The comment on StatusEvent should add that other numbers are neither sent nor failed.

Tests should pin the edges more than the plain reads. For ErrorEvent, error is the same instance after construction from an NRError, and null when data is a string or left out. For OperatorEvent, isTyping is true, false and null in the right cases, including a Boolean under another action. For StatusEvent, 2, -3 and one other number are enough. For AccountEvent and SubmissionResultsEvent, the typed property and data should be the same object, which also shows that existing readers of data are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Event types of a chat session. Each is an Event built from a type name such as "state", "error"
- * or "message", a statement scope and a data payload. Several subclasses keep a typed copy of part
- * of that payload. AccountEvent and SubmissionResultsEvent share the type "data", so a listener
- * must tell them apart by class.
+ * or "message", a statement scope and a data payload. Where the type of that payload is known, the
+ * subclass also gives it typed, so a listener that has matched the class needs no cast of data.
+ * AccountEvent and SubmissionResultsEvent share the type "data", so a listener must tell them apart
+ * by class.
  */
 package com.daldario.cloud.integration.core
 
@@ -38,6 +39,13 @@
 
 class ErrorEvent(val code: String, var message: String?, data: Any? = null) : Event("error", data = data) {
     /**
+     * The NRError carried as data. Null whenever data is something else or missing, as it can be
+     * when the event is built from a code and a message.
+     */
+    val error: NRError?
+        get() = data as? NRError
+
+    /**
      * The message takes the error's description, or its reason when the description is null; the
      * NRError itself becomes data.
      */
@@ -47,9 +55,23 @@
 class MessageEvent(val message: ChatStatement, postEvent: (() -> Unit)? = null) :
     Event("message", message.scope, message, postEvent)
 
-/** A statement's delivery status: 2 sent, -3 failed. */
+/**
+ * A statement's delivery status: 2 sent, -3 failed. Any other status is neither, so both isSent and
+ * isFailed are false for it.
+ */
 class StatusEvent(val sId: String, val status: Int, val statement: ChatStatement) :
-    Event("statement_status", statement.scope, statement)
+    Event("statement_status", statement.scope, statement) {
+    val isSent: Boolean
+        get() = status == Sent
+
+    val isFailed: Boolean
+        get() = status == Failed
+
+    private companion object {
+        const val Sent = 2
+        const val Failed = -3
+    }
+}
 
 class OperatorEvent(val action: String, scope: StatementScope, data: Any?) : Event("operator", scope, data) {
     /**
@@ -57,9 +79,17 @@
      */
     val operator: Chatter?
         get() = data as? Chatter
+
+    /**
+     * Whether the operator is typing. Null whenever the event is not about typing, so that false
+     * always means the operator is known not to be typing.
+     */
+    val isTyping: Boolean?
+        get() = if (action == "operator_typing") data as? Boolean else null
 }
 
-class AccountEvent(account: AccountInfo) : Event("data", data = account)
+/** The account is passed as the event's data too. */
+class AccountEvent(val account: AccountInfo) : Event("data", data = account)
 
 class NotificationEvent(val notification: Notification) : Event("notification", data = notification)
 
@@ -68,6 +98,11 @@
  * these are.
  */
 class SubmissionResultsEvent(val submissionType: String, data: FormResults) : Event("data", data = data) {
+    /**
+     * The submitted results, the same object as the event's data.
+     */
+    val results: FormResults = data
+
     /**
      * A null form type gives "formSubmission".
      */
